Copying the shared login is not all-or-nothing. copyToken makes the shared user the current one before it asks the server for a clone, so when the clone fails or yields no token, the app is left running as the shared user, and an empty result may even be handed over for saving. A copy that does not succeed should leave the previous user in place and save nothing, with server errors still reaching the caller. Overlapping copies must not undo this. The clone request is also written out twice; both ways of cloning should send it from one place, with unchanged content.

The centre of this is copyToken. Today it reads the shared CurrentUser, assigns it to the currentUser field of UCAuthenticationManager, calls copyTokenFromUC and passes whatever comes back to saveLoginResult. The assignment comes first because copyTokenFromUC takes its user from the manager, as the comment there says. Nothing afterwards takes that assignment back, so the method has only one good ending and no bad one.

There are two bad endings. The first is a ResourceException out of the POST: it leaves copyTokenFromUC, then copyToken, and saveLoginResult is never reached, but the shared user is still installed. The second is a null result. The comment on copyTokenFromUC lists the ways to get one: no current user, no MAC token, no computable MAC, or MAC text without a mac or nonce member. In that case null goes straight into saveLoginResult.

Take a concrete case. User A is current, the shared user is S, and the MAC text comes out as {"mac":"m1"}. Under the present lines currentUser becomes S, getString("nonce") raises a JSONException, which is logged, result stays null, and saveLoginResult(null) runs with S still assigned. What saveLoginResult does with null still has to be checked, but nothing useful can come of it. Under the new lines the same JSONException leads to null, the save is skipped, and currentUser goes back to A.

A second case is S with a complete MAC text, where the server refuses the POST. Now the ResourceException reaches the caller and S remains current. With the change the caller gets the same ResourceException, but A is current again by the time it arrives. That matters because a caller catching the error would reasonably assume that the copy did not happen.

The tidiest idea would be never to install S until the clone has worked, by handing the user to copyTokenFromUC as an argument. I decide against it. The MAC comes from getAuthorization, which receives the host, URI, method and headers but no user, so it probably signs for whichever user the manager holds. The POST itself sets no Authorization header on this path, so that is probably supplied from the current user as well. Cloning S while A is installed would then sign with the wrong key, so S has to be current during the request.

So I keep the order and make it reversible. copyToken remembers the previous value of currentUser, installs S, and runs the clone and the save inside a try with a finally. A local flag, saved, turns true only after saveLoginResult returns. If it is still false in the finally, the previous user is put back. Using finally rather than a catch covers the null result, the ResourceException and any unchecked exception with one piece of code, and rethrows nothing by hand.

I read the field directly instead of calling getCurrentUser. The field is what this method overwrites, so the field is what has to be restored, including when it holds null. An accessor may load a user on demand, and then I would be writing back something that was not there before.

The restore carries one condition: it happens only if currentUser is still the very object that copyToken installed. A login on another thread could finish while the request is under way and set its own user, and putting A back over it would discard a good session. The same check covers a save that fails halfway. If saveLoginResult has already replaced the user before throwing, I leave its choice alone.

Two overlapping calls to copyToken need thought too. Without a lock, the second call could remember S as the previous user, because the first one has just installed it, and if both fail S could end up current after all. A lock held for the whole of copyToken prevents that. It is held across a network call, which I accept because only other copies wait on it. UCAManager calls copyToken, while UCAuthenticationManager calls copyTokenFromJson, and that method does not take the lock.

The other half is the request. copyTokenFromUC and copyTokenFromJson both build the same clone URL, add the same five fields, mac, nonce, http_method, request_uri and host, post with the same converter and log the same end and error messages. A successful clone is what now decides whether the session changes, so I want one definition of what sending it means. postClone takes the resource, the delegate, the MAC and the nonce, and getCloneUrl builds the address.

The content stays as it is. For {"mac":"m1","nonce":"n1","access_token":"t1"} the JSON path today posts to the tokens/t1/actions/clone URL with mac m1, nonce n1, http_method POST and the URI and host of its delegate. Through postClone it sends the same five fields in the same order to the same URL. How each path prepares its resource differs: the JSON path sets the no-auth option and writes its own MAC header, and the other sets uc-coll by hand. I leave those parts in their own methods, since merging them would mean assuming that the two ways of adding uc-coll are equal.

The error handling differs as well, and that difference has to survive. copyTokenFromUC logs a JSONException and returns null, while copyTokenFromJson logs and rethrows it. postClone therefore deals only with ResourceException, logging and rethrowing it as both paths do now, and each method keeps its own JSONException catch. The delegate in copyTokenFromUC is declared as IExtendedRequestDelegate, and the other as IRequestDelegate. Declaring the first as RequestDelegateImpl lets it go to postClone without my assuming how the two interfaces relate, and the extended import then has no use left in these lines.

What callers notice is limited to copyToken. It still returns quietly when no shared user is stored, and it still lets ResourceException through. A clone that yields nothing also ends quietly, with the earlier user in place, so a caller wanting to know whether the copy took effect should look at the current user afterwards. The signatures of both clone methods stay as they are.

Tests should pin the session state first: with A current and S shared, a POST that throws and a MAC text without a nonce must each leave A current and save nothing, and a starting value of null must come back as null. A successful clone must reach saveLoginResult once, with S current at that moment. A further case should replace the user during the request and check that a failure does not bring A back. For the request, one check per path on the URL and the five fields is enough, plus one that a missing nonce gives null on one path and a JSONException on the other.

@@ -2,9 +2,10 @@
  * Exposes token operations through a lazily created singleton, and most of them delegate to
  * UCAuthenticationManager. Its main work is cloning an access token. copyToken reads a shared
  * CurrentUser from UcShareTokenDao, installs it as the manager's current user, clones that user's
- * token through copyTokenFromUC and saves the resulting LoginResult. copyTokenFromJson clones from
- * a token whose MAC and nonce are supplied as JSON. Both clone paths POST to the token's clone URL
- * with the MAC, nonce, method, URI and host in the body.
+ * token through copyTokenFromUC and saves the resulting LoginResult; when no token comes back, the
+ * user that was current before is put back and nothing is saved. copyTokenFromJson clones from a
+ * token whose MAC and nonce are supplied as JSON. Both clone paths end in postClone, which POSTs to
+ * the token's clone URL with the MAC, nonce, method, URI and host in the body.
  */
 package com.nd.uc.authentication;
 
@@ -15,7 +16,6 @@
 import com.nd.smartcan.core.restful.ClientResource;
 import com.nd.smartcan.core.restful.RequestDelegateImpl;
 import com.nd.smartcan.core.restful.ResourceException;
-import com.nd.smartcan.core.security.IExtendedRequestDelegate;
 import com.nd.smartcan.core.security.IRequestDelegate;
 import com.nd.smartcan.frame.util.AppContextUtils;
 import com.nd.uc.authentication.dao.UcShareTokenDao;
@@ -56,6 +56,12 @@
 
 	protected boolean useSdpToken = false;
 
+	/**
+	 * Held for the whole of copyToken. Without it a second copy could remember the shared user
+	 * that the first one has just installed as the user to go back to.
+	 */
+	private final Object copyLock = new Object();
+
 	private UCTokenManager() {
 
 	}
@@ -63,7 +69,8 @@
 	/**
 	 * Returns null when there is no current user, no MAC token or no computable MAC, and also when
 	 * the MAC text lacks a mac or nonce member, since that JSONException is only logged. A
-	 * ResourceException from the POST is logged and rethrown.
+	 * ResourceException from postClone passes through. copyToken takes null to mean that nothing
+	 * was cloned.
 	 */
 	protected LoginResult copyTokenFromUC() throws ResourceException {
 		Logger.w(TAG, "copyTokenFormUC start");
@@ -73,16 +80,14 @@
 			return null;
 		}
 		// 构造URL
-		String url = "${UCBaseUrlV10}tokens/"
-				+ currentUser.getMacToken().getAccessToken()
-				+ "/actions/clone";
-		ClientResource resource = new ClientResource(url);
+		ClientResource resource = new ClientResource(
+				getCloneUrl(currentUser.getMacToken().getAccessToken()));
 		resource.addHeader("uc-coll",
 				UCUtil.getUcColl(AppContextUtils.getContext()));
-		IExtendedRequestDelegate delegate = new RequestDelegateImpl(resource, 1);
+		RequestDelegateImpl delegate = new RequestDelegateImpl(resource, 1);
 		// The MAC is computed over the host, URI, method and headers, including uc-coll, that the
 		// delegate reads from the resource, so the signed host and URI are the same ones sent in
-		// the body below.
+		// the body by postClone, which gets this same delegate.
 		String macToken = getAuthorization(delegate.getHost(),
 				delegate.getURI(),
 				UCUtil.methodToString(delegate.getMethod()),
@@ -90,26 +95,14 @@
 		if (TextUtils.isEmpty(macToken)) {
 			return null;
 		}
-		LoginResult result = null;
 		try {
 			JSONObject jo = new JSONObject(macToken);
-			String mac = jo.getString("mac");
-			String nonce = jo.getString("nonce");
-			resource.addField("mac", mac);
-			resource.addField("nonce", nonce);
-			resource.addField("http_method", "POST");
-			resource.addField("request_uri", delegate.getURI());
-			resource.addField("host", delegate.getHost());
-			result = (LoginResult) resource.post(new LoginResult.LoginResultConverter());
-			Logger.w(TAG, "copyTokenFormUC end");
-			return result;
-		} catch (ResourceException e) {
-			Logger.w(TAG, "copyTokenFormUC error:" + e.getMessage());
-			throw e;
+			return postClone(resource, delegate, jo.getString("mac"),
+					jo.getString("nonce"));
 		} catch (JSONException e) {
 			Logger.w(TAG, "copyTokenFormUC:" + e.getMessage());
-		}
-		return result;
+			return null;
+		}
 	}
 
 	/**
@@ -126,14 +119,35 @@
 			String nonce = jo.getString("nonce");
 			String accessToken = jo.getString("access_token");
 			// 构造URL
-			String url = "${UCBaseUrlV10}tokens/" + accessToken
-					+ "/actions/clone";
-			ClientResource resource = new ClientResource(url);
+			ClientResource resource = new ClientResource(getCloneUrl(accessToken));
 			UCUtil.addUcColl(resource);
 			resource.setOptions(UCUtil.getNoAuthOption());
 			resource.addHeader("Authorization", " MAC id=\"" + accessToken
 					+ "\",nonce=\"" + nonce + "\",mac=\"" + mac + "\"");
 			IRequestDelegate delegate = new RequestDelegateImpl(resource, 1);
+			return postClone(resource, delegate, mac, nonce);
+		} catch (JSONException e1) {
+			Logger.w(TAG, "copyTokenFormUC:" + e1.getMessage());
+			throw e1;
+		}
+	}
+
+	/**
+	 * URL of the clone action for the given access token, used by both clone paths.
+	 */
+	private static String getCloneUrl(String accessToken) {
+		return "${UCBaseUrlV10}tokens/" + accessToken + "/actions/clone";
+	}
+
+	/**
+	 * Sends the clone request that both clone paths end in. The caller has already put its headers
+	 * and options on the resource; delegate must belong to that resource, since the URI and host in
+	 * the body are read from it. A ResourceException is logged and rethrown.
+	 */
+	private LoginResult postClone(ClientResource resource,
+			IRequestDelegate delegate, String mac, String nonce)
+			throws ResourceException {
+		try {
 			resource.addField("mac", mac);
 			resource.addField("nonce", nonce);
 			resource.addField("http_method", "POST");
@@ -145,27 +159,44 @@
 		} catch (ResourceException e) {
 			Logger.w(TAG, "copyTokenFormUC error:" + e.getMessage());
 			throw e;
-		} catch (JSONException e1) {
-			Logger.w(TAG, "copyTokenFormUC:" + e1.getMessage());
-			throw e1;
 		}
 	}
 
 	/**
 	 * 从UC获取登录对应的clone token
-	 *
+	 * <p>
+	 * Either the cloned login is saved, or the user that was current before the call stays
+	 * current and nothing is saved. The latter holds both when the clone throws and when it
+	 * yields no token, in which case this method returns normally.
+	 *
+	 * @throws ResourceException when the clone request fails
 	 */
 	public void copyToken() throws ResourceException {
-		CurrentUser currentUser = new UcShareTokenDao().get();
-		if (currentUser == null) {
-			return;
-		}
-		// The shared user must be installed first, because copyTokenFromUC reads the current user
-		// from UCAuthenticationManager. Its result is passed to saveLoginResult as returned.
-		UCAuthenticationManager.getInstance().currentUser = currentUser;
-		LoginResult result = copyTokenFromUC();
-		UCAuthenticationManager.getInstance().saveLoginResult(result);
-
+		synchronized (copyLock) {
+			CurrentUser sharedUser = new UcShareTokenDao().get();
+			if (sharedUser == null) {
+				return;
+			}
+			UCAuthenticationManager manager = UCAuthenticationManager.getInstance();
+			CurrentUser previousUser = manager.currentUser;
+			boolean saved = false;
+			// The shared user must be installed first, because copyTokenFromUC reads the current
+			// user from UCAuthenticationManager.
+			manager.currentUser = sharedUser;
+			try {
+				LoginResult result = copyTokenFromUC();
+				if (result != null) {
+					manager.saveLoginResult(result);
+					saved = true;
+				}
+			} finally {
+				// Go back only if the shared user is still installed. Any other user was set by
+				// someone else in the meantime, for example by a login, and must be kept.
+				if (!saved && manager.currentUser == sharedUser) {
+					manager.currentUser = previousUser;
+				}
+			}
+		}
 	}
 
 	public String getAuthorization(String baseUrl, String url,
